Scrolling past either end of the content still costs a full pass over the laid out children. At an edge, every scroll step, and every clamp that finds the offset already in range, shifts every child by zero pixels. Flings and drags that run into an edge repeat this on each frame. Scrolling should do no per-child work when nothing actually moves.

Every scroll step goes through scrollBy. It works out the furthest offset the content allows, clamps scrollOffset + delta into [0, max], stores the new offset and then calls offsetChildren(-consumed). That call goes to offsetChildrenVertical or offsetChildrenHorizontal, and the framework walks every attached child to shift it. Once the content is pinned at the top or the bottom, consumed is 0, but the walk over the children still happens. RecyclerView keeps calling scrollVerticallyBy or scrollHorizontallyBy while a fling or drag presses against the edge, so this wasted pass runs once per frame. clampScrollOffset has the same weakness. The subclass calls it after each layout pass, and in the usual case the offset is already in range, so it asks for a shift of scrollOffset - clamped = 0 and every child is visited for nothing.

Some examples. Say contentLength is 1000 and the visible length is 400, so max is 600. With scrollOffset at 600 and a delta of 50, target is 600 and consumed is 0. Today offsetChildren(0) still walks all children. After the change, scrollBy returns 0 straight away. With scrollOffset at 100 and a delta of -30, target is 70 and consumed is -30, so offsetChildren(30) runs exactly as before. A clamp with scrollOffset at 200 finds clamped equal to 200. Today that means a zero shift over every child, and after the change it returns early.

I put the main guard in offsetChildren itself. It returns early when the shift is 0, or when getChildCount() is 0 and there is nothing to move. That one check covers both callers, including the clamp after layout, and any future caller gets it too. scrollBy also returns 0 as soon as consumed is 0, so the stored offset and the result stay as they were and the intent is clear where the edge is met. I keep computing target even when delta is 0 instead of returning early on delta == 0. If scrollOffset were ever outside [0, max], the present lines pull it back and report the move, and a shortcut on delta would stop that.

Callers see nothing different. scrollVerticallyBy and scrollHorizontallyBy return the same consumed value for every input. scrollOffset ends up with the same value. The children end up in the same place, because a zero shift or a shift with no children never moved anything. clampScrollOffset still sets scrollOffset to the clamped value, and the layout code that reads scrollOffset to place children gets the same numbers.

A test should pin down three things. A scroll at either edge returns 0 and leaves child positions untouched. A scroll in the middle moves the children by exactly -consumed. A clamp after the content shrinks still shifts the children by the old offset minus the new one. An empty layout should still track scrollOffset while scrolling, even though no child is visited.

@@ -64,6 +64,10 @@
     }
 
     private void offsetChildren(int by) {
+        if (by == 0 || getChildCount() == 0) {
+            // Nothing moves: skip the pass over every attached child.
+            return;
+        }
         if (isVertical()) {
             offsetChildrenVertical(by);
         } else {
@@ -75,6 +79,10 @@
         int max = Math.max(0, contentLength - getVisibleLength());
         int target = Math.min(max, Math.max(0, scrollOffset + delta));
         int consumed = target - scrollOffset;
+        if (consumed == 0) {
+            // Pinned at an edge: flings and drags keep asking, leave the children be.
+            return 0;
+        }
         scrollOffset = target;
         offsetChildren(-consumed);
         return consumed;
